The parameter-description checks for Status only ever run against a ReadIdentification service that was executed. Semantic, DOP name, radix, item counts, the text table and the refusal to treat Status as a DTC are facts of the parameter, not of the response bytes, so they should come out the same when the response is decoded offline from a PDU. No test checks this, so the offline path could lose those facts unnoticed. The tests should also read Status from an offline-interpreted response and expect the same values and the same failure as the executed case.

Today the helper status() is fixed to one starting point. It calls executed("ReadIdentification") and then assigns the response parameter Status to the variable status through GetParameterByPath on response("parameterContainer"). Every test that reads STATUS builds on it, so semantic, DOP name, radix, item counts, text table entries and the "not a DTC" failure are only checked against an executed service. The other way a document gets a response, interpreted(pdu), is used for the Dtc lookups and the negative access key case, but never for Status.

This matters because the offline path is separate code: InterpretOffline decodes a byte field into res, and the custom terms then have to find the same parameter description behind that decoded value. If the offline result carried the value but lost its DOP link, GetSemantic or GetTexttableEntries could come back empty or fail, and nothing here would notice.

I want Status to be readable on top of any starting document. The smallest way is an overload status(McdDoc doc) that performs the same let on whatever document it is given and returns it. The existing status() becomes status(executed("ReadIdentification")), so every current caller gets exactly the document it gets now. I prefer this to copying the GetParameterByPath chain into each new case, because the path literal "Status" and the operand shape then stay in one place, and STATUS keeps its meaning "the variable that status() assigns". I also prefer it to giving interpreted() a flag that adds Status, since interpreted() is already shared by the Dtc and access key tests and should stay a plain starting document.

That response("parameterContainer") also resolves against an offline-interpreted result is probably so: the Dtc test already reads parameter("parameter", "Dtc") from interpreted("62F190020335"), and the negative case reads response("response") from interpreted("7F2231"). The new cases rely on that same resolution.

For the PDU I reuse "62F190020335", the bytes that already decode as a positive ReadIdentification response with a Dtc of 0x335. Its Dtc differs from the executed response, whose Dtc is 256, and that is useful: values that do not depend on the bytes must still match, while the Dtc already shows that the bytes were really decoded.

In readsParameterAndDopFacts the executed case gives "STATUS", "Engine status", radix 16 and items 1 to 1. The new offline case asks for the same five facts and expects exactly those values in one list, so a mismatch shows all of them. Records stays out of it; it is looked up in svc, not in the response, so the offline run would add nothing there. In readsTextTableEntries the executed entries print as "[Off, Running, Unknown]", and the offline case expects that same text, because the table belongs to the DOP of Status. In reportsWhatTheServerCannotGive, GetTroubleCode on the executed Status fails with FailedToGetTroubleCode followed by ParameterNotTypeOfDTC_Response. The offline case expects the identical message, since whether a parameter is a DTC is also part of its description.

As an example, status(interpreted("62F190020335")) followed by GetRadix on STATUS should give 16L, the same as status().let(... GetRadix ...) gives today. There is no offline Status case today. The same document followed by GetTroubleCode on STATUS should throw the prefix-plus-reason message rather than return a code.

Nothing existing loosens: every current assertion stays, status() still returns the executed document, and the comments on STATUS and on the chain remain true, because only documents built through status() or status(doc) assign that variable. The changes are the overload and three new cases, each placed after the executed assertions it mirrors, so a failure names the offline path directly.

@@ -49,9 +49,17 @@
 
 	/** ReadIdentification executed, its response parameter Status as status. */
 	private static McdDoc status() {
+		return status(executed("ReadIdentification"));
+	}
+
+	/**
+	 * The response parameter Status of the document's ReadIdentification response as status, so
+	 * the same facts can be read from an executed service and from a PDU interpreted offline.
+	 */
+	private static McdDoc status(McdDoc doc) {
 		// The chain returns the document itself, which callers keep extending with terms that read
 		// STATUS.
-		return executed("ReadIdentification").let("status", "otx:Parameter", "otx:GetParameterByPath", response("parameterContainer"),
+		return doc.let("status", "otx:Parameter", "otx:GetParameterByPath", response("parameterContainer"),
 				lit("path", "otx:StringLiteral", "Status"));
 	}
 
@@ -122,6 +130,15 @@
 		// Records gives precision 2 and allows 2 to 8 items, while Status is a single item with
 		// both minimum and maximum 1.
 		assertEquals(List.of(2L, 2L, 8L), List.of(v.get("precision"), v.get("min"), v.get("max")));
+
+		// the same Status facts read from a response interpreted offline: they describe the
+		// parameter rather than the bytes of the response, so they match the executed service
+		v = status(interpreted("62F190020335")).let("semantic", "otx:String", "dcc:GetSemantic", STATUS)
+				.let("dop", "otx:String", "dcc:GetDOPName", STATUS).let("radix", "otx:Integer", "dcc:GetRadix", STATUS)
+				.let("statusMin", "otx:Integer", "dcc:GetMinNumberOfItems", STATUS).let("statusMax", "otx:Integer", "dcc:GetMaxNumberOfItems", STATUS)
+				.run(dir);
+		assertEquals(List.of("STATUS", "Engine status", 16L, 1L, 1L),
+				List.of(v.get("semantic"), v.get("dop"), v.get("radix"), v.get("statusMin"), v.get("statusMax")));
 	}
 
 	@Test
@@ -152,6 +169,11 @@
 		// A missing short label and a missing upper limit both read as empty strings, not as
 		// errors.
 		assertEquals(List.of("OPEN", "", "", "INFINITE"), List.of(v.get("openType"), v.get("noLabel"), v.get("noUpper"), v.get("infType")));
+
+		// The text table belongs to Status itself, so a response interpreted offline lists the
+		// same entries.
+		v = status(interpreted("62F190020335")).let("entries", "otx:List", "dcc:GetTexttableEntries", STATUS).run(dir);
+		assertEquals("[Off, Running, Unknown]", v.get("entries").toString());
 	}
 
 	@Test
@@ -227,6 +249,9 @@
 		// by the ParameterNotTypeOfDTC_Response reason.
 		assertEquals(I18NDiagComCustom.FailedToGetTroubleCode + I18NDiagComCustom.ParameterNotTypeOfDTC_Response,
 				fails(status().let("code", "otx:Integer", "dcc:GetTroubleCode", STATUS)));
+		// Status interpreted offline from a PDU is no DTC parameter either, and fails the same way.
+		assertEquals(I18NDiagComCustom.FailedToGetTroubleCode + I18NDiagComCustom.ParameterNotTypeOfDTC_Response,
+				fails(status(interpreted("62F190020335")).let("code", "otx:Integer", "dcc:GetTroubleCode", STATUS)));
 		// The message names the unknown com parameter and the response, which prints as
 		// PositiveResponse[Status=2, Dtc=256].
 		assertEquals("Failed to get response address.Com parameter CP_Unknown not available for response PositiveResponse[Status=2, Dtc=256]",
